Once the ship has spawned, nothing stops it from taking damage every single frame. If it keeps touching an enemy, or several shots land close together, health drains on every update. Each hit also restarts the hurt animation, so the ship can stay stuck in it.

After a hit lands, the ship should get a short period of mercy. During it, further damage is ignored and the sprite visibly blinks so the player can tell. Death must still be detected as before, respawn must start clean, and a dead ship must stay hidden.

Today `takeDamage` has one gate. If `animState` is not `ANIM_SPAWN`, it subtracts the damage and calls `setAnimState(ANIM_HIT)`. After that comes the unconditional check that switches to `ANIM_DEAD` when health is at or below zero. The spawn sequence is therefore the only protection the ship ever has. Once `nextFrame` sees the last spawn frame and moves to idle, every later call to `takeDamage` costs health.

The game calls `takeDamage(e.getTier())` when the ship meets an enemy, and projectiles call `takeDamage(damage)` when they hit. The enemy collision is probably tested once per update while the two overlap. If so, a single contact lasting many frames costs that many multiples of the tier.

The same gate causes a second problem. Each accepted hit calls `setAnimState(ANIM_HIT)`, which calls `setFrameSequence(AnimationFrames.hurt)` again. That resets the sequence to its first frame. The `nextFrame` fallback from hit to idle only fires when `getFrame()` reaches `getFrameSequenceLength() - 1`. Under constant contact the ship can therefore never leave the hurt sequence.

The fix I want is a timed invulnerability window that opens on every hit that lands. I will add a counter field, `invulnerableFrames`, plus two private constants. `HIT_INVULNERABLE_FRAMES` is set to 30 and is the window length. `BLINK_FRAMES` is set to 3 and is the number of frames the sprite stays shown or hidden at a time.

In `takeDamage` the gate becomes `animState != ANIM_SPAWN && invulnerableFrames == 0`. Inside it I keep the subtraction and the `setAnimState(ANIM_HIT)` call in their current order, then load the counter. The death check below stays unconditional, as the existing comment promises, and I reword that comment to cover both reasons damage can be ignored.

I considered tying the window to the hit animation instead, refusing damage while `animState == ANIM_HIT`. The code itself suggests it, since spawn protection already works that way. I rejected it for two reasons. The length of `AnimationFrames.hurt` is defined elsewhere and might be only a couple of frames. A frame-count window also keeps running after the hurt sequence has fallen back to idle. Keeping the timer separate from the animation state means `setAnimState`, which the game calls directly, still means the same thing. I will state in the class comment that the window can outlast the hit sequence.

The blinking lives at the top of `nextFrame`, because `scroll` already calls it once per frame. While the counter is positive, `nextFrame` decrements it. It then sets the sprite visible when the counter has reached zero or when `(invulnerableFrames / BLINK_FRAMES) % 2 == 0`, and hidden otherwise.

Take a hit on an idle ship with 500 health and damage 3. At present, health becomes 497 and the hurt sequence starts. A second collision on the next frame makes it 494 and starts the sequence over. Under the new lines, the first hit gives 497 and sets the counter to 30. The next `nextFrame` brings the counter to 29, and since 29 / 3 = 9 is odd, the sprite hides. A collision on that frame finds the counter non-zero and leaves health at 497. Counts 28 and 27 stay hidden, 26 down to 24 are shown, and so on. At 0 the sprite is forced visible and the ship can be hurt again. The blinking always ends with the ship showing.

The dangerous interaction is between blinking and death. `setAnimState(ANIM_DEAD)` hides the sprite, and the game waits for `isDead()` before starting its dying sequence. If a counter were still running, `nextFrame` would set the dead ship visible again a few frames later. So the `ANIM_DEAD` case clears the counter before calling `setVisible(false)`, and I will extend its comment to say so.

A lethal hit on a vulnerable ship sets `ANIM_HIT` and loads the counter. The death check then switches to `ANIM_DEAD`, which clears the counter again. The hurt frame sequence stays current, exactly as today. A dead ship still loses health when hit, as it does now, but the counter is always reset, so it never blinks.

`respawn` also zeroes the counter before making the sprite visible and restoring health, so nothing left over from the previous life can hide the new ship. The spawn sequence itself does not blink. It keeps its existing protection through the `animState` check, which is enough to tell the two kinds of invulnerability apart.

I will also add `isInvulnerable()`. It reports either kind of protection, so the game or the HUD can ask without knowing the internal states. No current caller changes: `getHealth`, `getMaxHealth`, `isDead`, `respawn` and `setAnimState` keep their signatures.

A test should pin down several things. Two hits on consecutive frames cost only the first hit's damage. After 30 calls to `nextFrame`, a hit lands again and reopens the window. Visibility alternates in runs of three frames and is true when the window closes. A lethal hit leaves the sprite invisible through any number of following `nextFrame` calls. Finally, `respawn` right after death yields a visible ship with full health and `isInvulnerable()` true only because of the spawn state.

@@ -2,8 +2,10 @@
  * Holds the player's sprite, which scrolls vertically by a settable speed each frame, tracks
  * health, and switches among spawn, idle, hit and dead animation states. GameScreen calls scroll
  * each frame, which moves the ship and advances nextFrame; the hit and spawn sequences fall back
- * to idle once their last frame is reached. Reaching zero health hides the sprite until respawn
- * restores full health.
+ * to idle once their last frame is reached. Each hit that lands opens a short window of
+ * invulnerability during which further damage is ignored and the sprite blinks; the window runs
+ * on in the idle state if the hit sequence ends first. Reaching zero health hides the sprite and
+ * cancels any such window until respawn restores full health.
  */
 import javax.microedition.lcdui.game.Sprite;
 
@@ -11,7 +13,13 @@
     public final static int ANIM_DEAD = 1, ANIM_IDLE = 2,
         ANIM_SPAWN = 3, ANIM_HIT = 4;
     
+    // Frames of invulnerability granted by each hit that lands, and how many frames the
+    // sprite stays shown or hidden at a time while that window lasts.
+    private final static int HIT_INVULNERABLE_FRAMES = 30, BLINK_FRAMES = 3;
+    
     private int maxHealth, health, animState, scrollSpeed;
+    // Frames left before damage is accepted again; zero when the ship can be hurt.
+    private int invulnerableFrames;
     
     public PlayerShip() {
         super(Assets.playerImage, 32, 32);
@@ -21,6 +29,7 @@
         maxHealth = 500;
         // Negative means upward, since scroll passes the value straight to move.
         scrollSpeed = -2;
+        invulnerableFrames = 0;
     }
     
     public final void scroll() {
@@ -29,15 +38,22 @@
     }
     
     public final void takeDamage(int damage) {
-        // Damage is ignored while spawning, which gives a brief invulnerability, but the death
-        // check below still runs.
-        if(animState != ANIM_SPAWN) {
+        // Damage is ignored while spawning, which gives a brief invulnerability, and while a
+        // previous hit's invulnerability window is still open, so that staying in contact with
+        // an enemy or a burst of shots cannot drain health every frame. The death check below
+        // still runs in every case.
+        if(animState != ANIM_SPAWN && invulnerableFrames == 0) {
             health -= damage;
             setAnimState(ANIM_HIT);
+            invulnerableFrames = HIT_INVULNERABLE_FRAMES;
         }
         if(health <= 0) {
             setAnimState(ANIM_DEAD);
         }
+    }
+    
+    public final boolean isInvulnerable() {
+        return animState == ANIM_SPAWN || invulnerableFrames > 0;
     }
     
     public final boolean isDead() {
@@ -45,12 +61,19 @@
     }
     
     public final void respawn() {
+        invulnerableFrames = 0;
         setVisible(true);
         health = maxHealth;
         setAnimState(ANIM_SPAWN);
     }
 
     public final void nextFrame() {
+        if(invulnerableFrames > 0) {
+            invulnerableFrames--;
+            // Alternate hidden and shown every BLINK_FRAMES frames, and always finish shown.
+            setVisible(invulnerableFrames == 0
+                || (invulnerableFrames / BLINK_FRAMES) % 2 == 0);
+        }
         if(animState == ANIM_HIT) {
             // Ending a one-shot sequence returns the ship to the idle sequence.
             if(getFrame() == getFrameSequenceLength() - 1)
@@ -66,7 +89,9 @@
         switch(state) {
             case ANIM_DEAD:
                 animState = ANIM_DEAD;
-                // Dead only hides the sprite and keeps the current frame sequence.
+                // Dead only hides the sprite and keeps the current frame sequence; any open
+                // invulnerability window is dropped so blinking cannot show the sprite again.
+                invulnerableFrames = 0;
                 setVisible(false);
                 break;
             case ANIM_IDLE:
